Serialising a conjunction, and reading one back, uses one nested Java call per level of the constraint tree or per pair of list elements. A long chain of `and` calls, or a long constraint list, can therefore run out of thread stack instead of serialising normally. Both directions should handle any length that fits in memory.

The observable results must not change:
- leaf order on the wire stays the same;
- a disjunction anywhere inside still fails the write with the same message;
- reading still fails on fewer than two elements;
- the rebuilt tree keeps exactly the shape it has today, for example (A and B) and ((C and D) and E).

Writing goes through `expand`, which calls itself on `getLeft()` and then `getRight()` of every `Conjunction` it meets. The depth of the Java call stack therefore equals the depth of the constraint tree. A constraint built by chaining `and` many times is probably deep along its left spine, so the depth grows with the number of leaves.

Reading has the same weakness in another form. `createNestedConjunction` takes the first two elements and calls itself on `subList(2, size)`, so the call depth is about half the list length, and each level wraps another subList view. Neither direction overflows the stack because of content. They overflow only because of size, and a stack overflow is an `Error`, not an `IOException`, so callers expecting the serialiser's usual failure mode would not see one.

One possible fix is to change what the reader builds, for example a left-deep chain built in a single pass. That would be simpler. But the class comment says reading rebuilds one fixed shape, and the Javadoc gives [A, B, C, D, E] becoming (A and B) and ((C and D) and E). Code elsewhere may compare rebuilt constraints structurally, so the shape is part of the contract. I keep the shape exactly and remove only the recursion.

For writing, I replace the recursion with an explicit stack, seeded with the root:
- popping a `Conjunction` pushes its right child and then its left child, so the left child comes off first;
- this gives the same depth-first, left-before-right leaf order the current code produces;
- a `Disjunction` still throws `IOException("Disjunction not supported")` when it is reached;
- any other constraint is appended to `constraintList`.

I use an `ArrayList` as the stack rather than `ArrayDeque`. `ArrayDeque` rejects null, and the current code would quietly add a null child to the list. I don't want this rewrite to change that corner case, however unlikely it is. An `ArrayList` also needs no new import.

For reading, I build the same right-nested shape from the tail towards the head. Pairs always start at even indices. If the count is even, the final pair (size-2, size-1) is the innermost value, exactly as the current size-two case returns `new Conjunction(get(0), get(1))`. If the count is odd, the final element stands alone, matching the current size-one case. Then a loop steps back two indices at a time and wraps the accumulated result as `new Conjunction(new Conjunction(get(i), get(i + 1)), result)`. This is what each recursive level does today when it returns. No subList is created any more.

Checking against the documented example, [A, B, C, D, E] has five elements, so E is the base:
- index 2 gives (C and D) and E;
- index 0 gives (A and B) and ((C and D) and E);
- this is what the present recursion returns.

For [A, B, C, D], the base is (C and D) and index 0 wraps it as (A and B) and (C and D), again matching. For [A, B, C], the base is C and the result is (A and B) and C, as now. The Javadoc's note that the constructor is called directly, bypassing the andBlockedFor checks of `Constraint.and`, stays true and stays in the comment.

The empty and single-element cases deserve a look even though `readUnchecked` rejects fewer than two elements before calling. With one element the new code returns that element and the loop does not run, as the current `else` branch does. With zero elements the even branch calls `get(-2)` and throws an index exception. Today `get(0)` throws on an empty list too, so the private method behaves the same there. The size check, its message and the cast in `readUnchecked` stay as they are.

Writing a left spine of depth n now holds at most about two pending entries per level of the tree on the heap rather than a frame per level on the stack. So depth is limited only by memory. The `Conjunction` constructor and getters are probably trivial accessors, so nothing else in this class recurses. Other operations on very deep constraints, such as any structural comparison in `Conjunction` itself, are outside this class and would still need checking separately.

Comments must follow the code. The class header should say that both directions work without recursion. The `expand` Javadoc keeps its ordering example and disjunction warning but should not imply a recursive walk. The `createNestedConjunction` Javadoc can no longer say it recurses on the rest.

Tests should pin down several things:
- round trips for lists of two, three, four and five leaves, asserting the exact rebuilt shapes above;
- writing a nested tree such as ((A and B) and C) yields [A, B, C] in that order;
- a disjunction buried several levels down still fails the write with the same message;
- a one-element collection is still rejected;
- writing a left-chained conjunction of, say, a hundred thousand leaves and reading a list of the same length both complete without a `StackOverflowError`.

@@ -2,7 +2,9 @@
  * Writes a conjunction as a flat collection of its leaf constraints and reads such a collection
  * back into a tree of conjunctions. Each element is handled by the general update-constraint
  * serialiser. Writing flattens any depth of nesting, so the wire form does not keep the tree
- * shape. Reading rebuilds one fixed shape from the list instead.
+ * shape. Reading rebuilds one fixed shape from the list instead. Both directions work without
+ * recursion, so neither the depth of the tree nor the length of the list is bounded by the
+ * thread stack.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -48,18 +50,27 @@
 
     /**
      * Walks depth-first, left before right, so leaf order is kept: ((A and B) and C) gives [A, B,
-     * C]. A disjunction anywhere inside the conjunction makes the whole write fail.
+     * C]. A disjunction anywhere inside the conjunction makes the whole write fail. An explicit
+     * stack is used instead of recursion, so deeply nested conjunctions cannot exhaust the thread
+     * stack.
      */
     private static void expand(final UpdateConstraint constraint, final List<UpdateConstraint> constraintList)
             throws IOException {
-        if (constraint instanceof Conjunction) {
-            final Conjunction conjunction = (Conjunction) constraint;
-            expand(conjunction.getLeft(), constraintList);
-            expand(conjunction.getRight(), constraintList);
-        } else if (constraint instanceof Disjunction) {
-            throw new IOException("Disjunction not supported");
-        } else {
-            constraintList.add(constraint);
+        // An ArrayList is used as the stack because, unlike ArrayDeque, it accepts null elements.
+        final List<UpdateConstraint> pending = new ArrayList<>();
+        pending.add(constraint);
+        while (!pending.isEmpty()) {
+            final UpdateConstraint current = pending.remove(pending.size() - 1);
+            if (current instanceof Conjunction) {
+                final Conjunction conjunction = (Conjunction) current;
+                // Right is pushed first so that left is popped, and so written, first.
+                pending.add(conjunction.getRight());
+                pending.add(conjunction.getLeft());
+            } else if (current instanceof Disjunction) {
+                throw new IOException("Disjunction not supported");
+            } else {
+                constraintList.add(current);
+            }
         }
     }
 
@@ -75,22 +86,29 @@
     }
 
     /**
-     * Pairs the first two elements and recurses on the rest, and a single leftover element is
-     * returned as itself. For example, [A, B, C, D, E] becomes (A and B) and ((C and D) and E).
-     * The constructor is called directly, so the andBlockedFor checks of Constraint.and are not
-     * applied.
+     * Pairs elements from the front, each pair wrapping the conjunction of everything after it,
+     * and a single leftover element at the end is used as itself. For example, [A, B, C, D, E]
+     * becomes (A and B) and ((C and D) and E). The tree is built iteratively from the tail, so
+     * long lists cannot exhaust the thread stack. The constructor is called directly, so the
+     * andBlockedFor checks of Constraint.and are not applied.
      */
     private static UpdateConstraint createNestedConjunction(final List<UpdateConstraint> constraints) {
-        if (constraints.size() == 2) {
-            return new Conjunction(constraints.get(0), constraints.get(1));
-        } else if (constraints.size() > 2) {
-            final UpdateConstraint firstConstraint = constraints.get(0);
-            final UpdateConstraint secondConstraint = constraints.get(1);
-            final List<UpdateConstraint> remainingConstraints = constraints.subList(2, constraints.size());
-            final UpdateConstraint nestedConjunction = createNestedConjunction(remainingConstraints);
-            return new Conjunction(new Conjunction(firstConstraint, secondConstraint), nestedConjunction);
+        final int size = constraints.size();
+        // Pairs start at even indexes. An even count ends with a pair, an odd count with a single
+        // element; either forms the innermost part of the tree.
+        int index;
+        UpdateConstraint result;
+        if (size % 2 == 0) {
+            index = size - 2;
+            result = new Conjunction(constraints.get(index), constraints.get(index + 1));
         } else {
-            return constraints.get(0);
+            index = size - 1;
+            result = constraints.get(index);
         }
+        for (index -= 2; index >= 0; index -= 2) {
+            final Conjunction pair = new Conjunction(constraints.get(index), constraints.get(index + 1));
+            result = new Conjunction(pair, result);
+        }
+        return result;
     }
 }
